The test helper that clears leftover tables uses DROP TABLE IF EXISTS. A real PostgreSQL 8.1 server does not accept that, and neither do Oracle, SQL Server or Sybase, which testers can point the url.TYPE properties at. The helper then fails before any test runs. It should work on every database type the tests target, and still report a real failure to drop an existing table.

Today dropTables sends "DROP TABLE IF EXISTS upgrade_current" and then the same for upgrade_history through a JdbcTemplate. That is fine for the in-memory H2 databases and for MySQL, but it is not portable. PostgreSQL only gained IF EXISTS on DROP TABLE in 8.2, so a real 8.1 server rejects the statement as a syntax error. Oracle, SQL Server 2005 and Sybase 15 do not know the clause at all. The class comment says the URL of each type can be overridden with -Durl.TYPE, so someone who points ORACLE9 at a real Oracle database gets a BadSqlGrammarException from the very first statement of setUp. The helper is called by the base manager test, the bean factory test and the factory bean test for each type, so every test on such a database fails for a reason that has nothing to do with the upgrade manager.

The obvious alternative is to send a plain DROP TABLE and catch DataAccessException around it. But then any failure, such as a lock, missing rights or a dependent object, is swallowed, and the next test runs against stale tables without any warning. I would rather find out first whether the table is there, and then drop it without a catch, so a real drop failure still surfaces. Reading JDBC metadata would be another way, but table name case differs per database: H2 in Oracle mode upper-cases the name, while the SQL Server stand-ins use DATABASE_TO_UPPER=FALSE. A probe query with the unquoted name is resolved by each database in its own way, exactly as the manager's own statements will be. So a private dropTable(JdbcTemplate, String) runs "SELECT * FROM table WHERE 1 = 0" through queryForList. If that throws a DataAccessException, the table is absent and nothing more is done. Otherwise it runs "DROP TABLE table". The condition 1 = 0 keeps the probe from reading rows and is valid everywhere. This needs an import of org.springframework.dao.DataAccessException.

Take a first run against a real PostgreSQL 8.1 database with neither table present. Under the present lines, the first execute throws at "IF EXISTS" and the test errors. Under the new lines, both probes fail, both tables are skipped, and the JdbcTemplate is returned. On a second run, after a test has created upgrade_current and upgrade_history, both probes succeed, and "DROP TABLE upgrade_current" and then "DROP TABLE upgrade_history" run. On H2 the result is the same as today: tables present are dropped, absent ones are left alone.

Edge cases: with DriverManagerDataSource every statement gets its own auto-commit connection, so a failed probe on PostgreSQL does not leave an aborted transaction behind for the drop. The order of dropping stays current first, then history. The return value is still the same JdbcTemplate, so callers that keep it as db are unaffected. The comment on dropTables has to say why IF EXISTS is avoided. A test worth having calls dropTables twice in a row on a fresh database and once after the manager has created its tables, and checks that both tables are gone afterwards.

@@ -7,6 +7,7 @@
 
 import nl.dorvolio.it.upgrademanager.jdbc.JDBCUpgradeManagerFactoryBean;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
@@ -37,12 +38,26 @@
         return new DriverManagerDataSource(System.getProperty("url." + databaseType, URLS.get(databaseType)));
     }
 
-    /** Drops the two tables, so that leftovers of an earlier run do not matter. */
+    /**
+     * Drops the two tables, so that leftovers of an earlier run do not matter. DROP TABLE IF EXISTS
+     * is not known to every database type (PostgreSQL has it only from 8.2 on, Oracle, SQL Server
+     * and Sybase not at all), so each table is dropped plainly, and only when it exists.
+     */
     public static JdbcTemplate dropTables(DataSource dataSource) {
         JdbcTemplate db = new JdbcTemplate(dataSource);
-        db.execute("DROP TABLE IF EXISTS upgrade_current");
-        db.execute("DROP TABLE IF EXISTS upgrade_history");
+        dropTable(db, "upgrade_current");
+        dropTable(db, "upgrade_history");
         return db;
+    }
+
+    /** Drops the table if a query on it succeeds; a failure to drop an existing table is not hidden. */
+    private static void dropTable(JdbcTemplate db, String table) {
+        try {
+            db.queryForList("SELECT * FROM " + table + " WHERE 1 = 0");
+        } catch (DataAccessException e) {
+            return; // the table does not exist
+        }
+        db.execute("DROP TABLE " + table);
     }
 
     /** Builds the manager the way a user's container does. */
